When the moments screen is already open and is launched again into the same instance, with arguments for different moments, nothing happens. The viewer keeps seeing the old moments, although the caller asked for others. Make the screen follow such a later launch: it should show the moments that the new arguments describe, in place of the current ones, and from then on the activity's own intent should be the new one. A later launch that carries no moments arguments should leave both the screen and the intent alone. A fresh start and a recreation must behave as they do now.

The moments fragment is set up in exactly one situation today: onCreate runs with a null savedInstanceState. The arguments come from intent?.extras, which at that point is the intent that started the activity. Nothing in that setup reacts to an intent that arrives afterwards. If Android hands a second launch to the living instance instead of creating another one, onCreate does not run again, so the new arguments are never read.

Take a first launch whose arguments have momentId "m1", followed by a second launch with momentId "m2" that reaches the same instance. Under the present lines the first intent goes through the block and a fragment for "m1" appears. The second intent goes nowhere, so "m1" stays on screen, and getIntent still returns the first intent. With the change, the second intent goes through the same block, a fragment built for "m2" takes the place of the old one, and getIntent returns the second intent.

Whether a second launch reaches the same instance depends on the launch mode or the single-top flag used by whoever starts the screen, and that still has to be checked in the manifest and at the launch sites. With the standard mode and no flag, each launch creates its own instance and the new path simply stays idle. So the change is harmless where it is not needed and correct where it is.

The existing block already does nearly everything a later launch needs: it opens a transaction, reads the arguments, builds the fragment arguments, replaces the container's content, and sends any throwable to the global catcher. I do not want a second copy of that for new intents, because the two would drift apart as arguments are added. Instead I make the block a local function in onCreate that takes the intent to read from, and call it from both places. Local suits it, since onCreate is where both triggers are wired up.

For the trigger I use addOnNewIntentListener rather than overriding onNewIntent. The activity already registers its back handling through a dispatcher callback in onCreate, so another registration beside it fits the way the screen is put together, and the local function is in scope there. The alternative of storing the new intent and calling recreate fails: recreation supplies a non-null savedInstanceState, the setup is skipped, and the fragment manager restores the old moments.

The registration has to sit outside the savedInstanceState check. Suppose the activity starts with "m1", is rotated on a tablet, and then receives "m2". The second onCreate gets a non-null bundle, so the fresh-start call is rightly skipped and the restored fragment is kept. The listener must still be there for "m2" to have any effect. Registering on every creation gives that, and since the listener belongs to the new instance it does not pile up across recreations.

A later intent without extras, or without the moments arguments, needs a decision. In the shared block the transaction then stays empty and is committed anyway. On a fresh start that means no fragment, exactly as today; on a later launch it means the current moments remain, which I think is the only sensible reading of a launch that asks for nothing. The comment about missing arguments speaks only of showing no fragment, so it has to cover both cases.

The activity's intent should match what is displayed, because other code that reads getIntent would otherwise see stale arguments. I set it inside the branch where arguments exist, after the replace call, so an intent without arguments does not displace a useful one, and a throwable while reading or building leaves the old intent in place. On a fresh start this sets the intent the activity already holds, so nothing changes there.

I considered ignoring a second launch that names the same moment as the first, to avoid restarting playback. I leave that out: the viewer has probably moved on to another moment in the meantime, and a tap on the original one should bring it back. Always honouring the new arguments is simpler and easier to predict. The replace call already means only one moments fragment stays in the container, so repeated launches do not stack. One thing to check is whether the fragment keeps any state scoped to the activity, since that would survive the swap.

Tests should start the activity with arguments for "m1", deliver a new intent for "m2", and assert that the container holds a single moments fragment whose moment_fragment_args carry "m2" and that the activity's intent is the new one. A second case should recreate the activity before delivering "m2", which pins down the registration outside the check. A third should deliver an intent with no extras and assert that the same fragment instance and intent remain. The fresh start without arguments should still end with an empty container and no failure.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.features.moments.ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -17,13 +18,16 @@
 /**
  * An activity that displays Blaze moments.
  * It hosts the moments fragment, built from the arguments passed in the launching intent.
+ * When a later launch is delivered to the same instance, the fragment is replaced by one
+ * built from the arguments of that newer intent.
  */
 internal class MomentsActivity : BlazeBaseActivity(MomentsActivityInflater) {
 
     /**
      * Called when the activity is first created.
      * Sets the orientation and, on a fresh start, adds the moments fragment
-     * built from the provided arguments.
+     * built from the provided arguments. Also starts listening for later launches
+     * of this instance, so that their arguments are shown as well.
      *
      * @param savedInstanceState Bundle containing the activity's previously saved state, or null if there is no previous state.
      */
@@ -38,12 +42,13 @@
 
         onBackPressedDispatcher.addCallback(this, MomentsOnBackPressedCallback(this))
         setupCloseAction(MomentsCloseAction(this))
-        // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // itself, so adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
+
+        // Shows the moments described by the given intent: the launching one on a fresh start,
+        // or a later one that is delivered to this same instance.
+        fun showMoments(launchIntent: Intent?) {
             try {
                 val transaction = supportFragmentManager.beginTransaction()
-                intent?.extras?.let {
+                launchIntent?.extras?.let {
                     val args =
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                             it.getParcelable(
@@ -55,7 +60,8 @@
                             it.getParcelable("momentsActivityArgs") as? MomentsActivityArgs
                         }
                     // Missing extras or args leave the transaction empty; it is still committed,
-                    // so the activity shows no fragment rather than failing.
+                    // so a fresh start shows no fragment rather than failing, and a later launch
+                    // keeps the moments that are already on screen.
                     args?.let {
                         val fragmentArgs = MomentFragmentArgs(
                             it.theme,
@@ -71,8 +77,9 @@
                             it.shouldAutoPlay,
                             it.isFullscreen
                         )
-                        // Replace rather than add, so whatever is already in the container is
-                        // swapped out and only one moments fragment remains.
+                        // Replace rather than add, so whatever is already in the container, such
+                        // as the moments of an earlier launch, is swapped out and only one
+                        // moments fragment remains.
                         transaction.replace(
                             binding.container.id,
                             MomentFragment::class.java,
@@ -81,6 +88,9 @@
                             ),
                             null
                         )
+                        // Keep the activity's intent in line with the moments on screen. An
+                        // intent without args never gets here, so it cannot displace a useful one.
+                        setIntent(launchIntent)
                     }
                 }
                 transaction.commit()
@@ -88,5 +98,17 @@
                 BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
             }
         }
+
+        // Only on a fresh start: after recreation the fragment manager restores the fragment
+        // itself, so adding it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            showMoments(intent)
+        }
+
+        // Registered on every creation, not just a fresh start: a recreated activity
+        // has to follow later launches too.
+        addOnNewIntentListener { newIntent ->
+            showMoments(newIntent)
+        }
     }
 }
